The failure handling in SchemaOnlineRewrite1 repeats itself. The same five-statement report of a SQL failure is written out in five catch blocks, the required parameters are tested once to decide whether to stop and again to name what is missing, and the connection setup sits in an endless loop that never repeats, only so that failures can break out of it. Anyone changing a report or a required parameter has to keep the copies in step by hand. Please state each of these once and drop the loop, with all console and log output unchanged.

The class handles failure in three places that all say more than they need to: the SQL catch blocks, the check for missing parameters, and the connection setup. None of them is wrong today. The trouble is that each rule is written more than once, or wrapped in control flow that does nothing, so a small later change has several spots to hit and nothing complains if one is missed.

The SQL report is the clearest case. commitTrans, selectquery, createquery, the connection setup and the closing step of run all catch SQLException and run the same five statements: one console line with the thread, the phase and the message, then four log lines with the phase, the SQLState, the message and the error code. Apart from indentation the copies are identical, and the only inputs that vary are phase and ex.

That makes a small private method the natural home. reportSQLException takes the phase and the exception, and reads threadID and calls logMessage exactly as the catch blocks do. I make it private because nothing outside this class needs it, and I leave the signatures of commitTrans, selectquery and createquery alone. It sits directly after commitTrans, next to the other methods that work on a connection.

To check the output, take thread 1 failing in commitTrans with message "table locked", SQLState 40001 and error code -210. Today the console shows "Thread 1 failed while commit the work - message table locked", and the log gets "SQL Exception received while commit the work", "SQLState 40001", "Message  table locked" and "Error Code   -210". With the shared method, the same five texts come out in the same order, including the double space after Message and the triple space after Error Code.

The connection setup has one extra detail. Its catch block prints "outer try-catch" before the common report. That line belongs to this one caller, so it stays in the catch block ahead of the call, and the shared method does not learn about it. A flag or an optional prefix would put a special case into code whose whole value is that it is the same for everyone.

I considered folding the catch blocks for Exception into a second shared method and decided against it. They look alike but are not: commitTrans logs "Outer loop Unexpected exception received in " plus the phase, selectquery logs the phase without "Outer loop", createquery logs "Outer loop" without the phase, and the closing step logs neither. Sharing them means either passing the texts in, which saves almost nothing, or making them uniform, which changes the log. The repetition there is smaller and the differences are real, so they stay.

The parameter check states its rules twice. A six-part condition decides whether anything is missing, and then six separate if statements repeat the same tests to build the message. If someone adds a required parameter to the condition only, the thread stops with a message that does not name it. If they add it to the second group only, the gap goes unnoticed unless some other parameter is missing as well.

The simpler form collects the names first and then asks whether any were collected. Each of the six tests appears once, appending its name to a buffer called missing, and the early exit depends on the length of that buffer. The decision and the message can then no longer disagree, because both come from the same result. I use StringBuffer rather than introduce a list, since the message is just the names, each with a leading space, in a fixed order.

With a blank dbname and a null url, and the other four present, the present condition is true at its second part, and the message becomes "SchemaOnlineRewrite1 - missing parameters: dbname url". In the new form missing holds " dbname url", its length is above zero, and the prefix plus the buffer gives the same text. With all six present, the condition is false today and the buffer is empty afterwards, so in both cases the thread carries on past the check.

Null values need care, because username, dbname, hostname and service are tested with equals and so throw a NullPointerException when null. The condition short-circuits today, which makes me look at whether evaluating every test could throw where it did not before. It cannot: a blank username with a null dbname enters the block today and then fails on dbname.equals in the second group. The new sequence fails on the same call. Handling those nulls more kindly would be a change in behaviour, and it is not part of this work.

The loop around the connection setup is do and while (true), but every route through it ends in a break: one after the try statement and one at the end of each catch block. The breaks in the catch blocks therefore jump to the very place that control would reach anyway once the try statement finishes. Without the loop, a successful connection and each of the three kinds of failure still continue with the check for thread 1.

That last point is easy to misread, since a break in a catch block suggests that the failure stops something. It does not stop run, and I keep that. Returning early on a failed connection would look tidier, but this thread would then no longer go on to its own batch, and the other thread probably waits for it at the rendezvous. I replace the remark about the loop with a short comment saying that a failure is reported and the thread still goes on, because that is the fact a later reader needs.

I leave the indentation of the try statement as it is. It is already set in by its own amount rather than lined up with the loop, so removing the loop does not make it look more out of place, and shifting the whole setup would bury the real change under whitespace. The breaks inside the switch on the isolation level belong to the switch and are untouched by this.

A test should pin the texts down, since keeping them is the promise here. It should feed an SQLException with a known message, state and code through a connection that fails on commit, and compare the console line and the four log lines. For parameters, it should cover one missing item, several at once to fix the order of names, and none. A driver class that does not exist should still give "Unable to instantiate JDBC driver", with the thread continuing past the setup.

@@ -53,17 +53,26 @@
 	       con.commit();
 	} 
 	catch (SQLException ex) {
-	    System.out.println("Thread "  + threadID + " failed while " + phase + " - message " + ex.getMessage());
-	    logMessage("SQL Exception received while " + phase);
-	    logMessage("SQLState " + ex.getSQLState());
-	    logMessage("Message  " + ex.getMessage());
-	    logMessage("Error Code   " + ex.getErrorCode());
+	    reportSQLException(phase, ex);
 	} 
 	catch (Exception e) {
 	    System.out.println("Unexpected exception received in " + phase);
 	    logMessage("Outer loop Unexpected exception received in " + phase);
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Reports a SQL failure in the one form used throughout this class: a console line naming the
+     * thread, the phase and the message, then four log lines with the phase, SQLState, message and
+     * error code. It only reports; what happens next is up to the calling catch block.
+     */
+    private void reportSQLException(String phase, SQLException ex) {
+            System.out.println("Thread "  + threadID + " failed while " + phase + " - message " + ex.getMessage());
+            logMessage("SQL Exception received while " + phase);
+            logMessage("SQLState " + ex.getSQLState());
+            logMessage("Message  " + ex.getMessage());
+            logMessage("Error Code   " + ex.getErrorCode());
     }
 
     /**
@@ -110,11 +119,7 @@
                     pst.close();
             }
             catch (SQLException ex) {
-                System.out.println("Thread "  + threadID + " failed while " + phase + " - message " + ex.getMessage());
-                logMessage("SQL Exception received while " + phase);
-                logMessage("SQLState " + ex.getSQLState());
-                logMessage("Message  " + ex.getMessage());
-                logMessage("Error Code   " + ex.getErrorCode());
+                reportSQLException(phase, ex);
             }
             catch (Exception e) {
                 System.out.println("Unexpected exception received in " + phase);
@@ -142,11 +147,7 @@
                     pst.close();
             }
             catch (SQLException ex) {
-                System.out.println("Thread "  + threadID + " failed while " + phase + " - message " + ex.getMessage());
-                logMessage("SQL Exception received while " + phase);
-                logMessage("SQLState " + ex.getSQLState());
-                logMessage("Message  " + ex.getMessage());
-                logMessage("Error Code   " + ex.getErrorCode());
+                reportSQLException(phase, ex);
             }
             catch (Exception e) {
                 System.out.println("Unexpected exception received");
@@ -229,29 +230,26 @@
 			logMessage("Transaction isolation level not specified - using READ UNCOMMITTED");
 		   }
 	
+	// Collects the name of every missing item; driver and url are checked for null, the other
+	// four for empty strings.
+	StringBuffer missing = new StringBuffer();
+	if (username.equals(""))
+	   missing.append(" username");
+	if (dbname.equals(""))
+	   missing.append(" dbname");
+	if (hostname.equals(""))
+	   missing.append(" hostname");
+	if (service.equals(""))
+	   missing.append(" service");
+	if (driverClass == null)
+	   missing.append(" driver");
+	if (url == null)
+	   missing.append(" url");
+
 	// if we don't have the minimum required information, return
-	if (username.equals("") 
-			|| dbname.equals("")
-			|| hostname.equals("")
-			|| service.equals("")
-			|| driverClass == null
-			|| url == null)
+	if (missing.length() > 0)
 		{
-         // Builds one message naming every missing item; driver and url are checked for null, the
-         // other four for empty strings.
-         String errorString = "SchemaOnlineRewrite1 - missing parameters:";
-			if (username.equals(""))
-			   errorString += " username";
-			if (dbname.equals("")) 
-			   errorString += " dbname";
-			if (hostname.equals(""))
-			   errorString += " hostname";
-			if (service.equals(""))
-			   errorString += " service";
-			if (driverClass == null)
-			   errorString += " driver";
-			if (url == null)
-			   errorString += " url";
+         String errorString = "SchemaOnlineRewrite1 - missing parameters:" + missing;
          System.out.println(errorString);
          logMessage(errorString);
 			// leave rendezvous
@@ -268,9 +266,8 @@
 		logMessage("URL:  " + url );
 		logMessage("Commit: " + commitFlag);
 
-  // The loop body runs at most once: the final break and each catch end it, so break works as a
-  // jump past the rest of the connection setup.
-  do {
+  // A failure during the connection setup is reported, and the thread still goes on to its batch
+  // below.
         try {
 		   // load the driver
 		   Class.forName(driverClass);
@@ -310,27 +307,18 @@
 		}
 		catch (SQLException ex) {
 		    System.out.println("outer try-catch");
-		    System.out.println("Thread "  + threadID + " failed while " + phase + " - message " + ex.getMessage());
-		    logMessage("SQL Exception received while " + phase);
-		    logMessage("SQLState " + ex.getSQLState());
-		    logMessage("Message  " + ex.getMessage());
-		    logMessage("Error Code   " + ex.getErrorCode());
-		    break;
+		    reportSQLException(phase, ex);
 		} 
 		catch (ClassNotFoundException fex) {
 		    System.out.println("Unable to instantiate JDBC driver");
 		    logMessage("Unable to instantiate JDBC driver");
-		    break;
 		} 
 		catch (Exception e) {
 		    System.out.println("Unexpected exception received");
 		    logMessage("Outer loop Unexpected exception received");
 		    e.printStackTrace();
-		    break;
 		} 
-		break;
-
-  } while (true);//do while loop to use "break" to exit
+
 // for thread 1
    if ( threadID.trim().equals("1") )
    {      
@@ -430,11 +418,7 @@
                     con.close();
             } 
             catch (SQLException ex) {
-                System.out.println("Thread "  + threadID + " failed while " + phase + " - message " + ex.getMessage());
-                logMessage("SQL Exception received while " + phase);
-                logMessage("SQLState " + ex.getSQLState());
-                logMessage("Message  " + ex.getMessage());
-                logMessage("Error Code   " + ex.getErrorCode());
+                reportSQLException(phase, ex);
             }
             catch (Exception e) {
                 System.out.println("Unexpected exception received");
